When a popup menu misbehaves, there is almost nothing in the logs to explain why. Asking for an unknown id fails with an index error that says nothing about which id was asked for or which ids exist. Adding the same id twice leaves the second item unreachable, and nothing says so. Enabling and disabling leaves no trace. Each row logs only its position and enabled flag, not whether it was reused, replaced or freshly inflated. An enabled row with no click listener is not reported either. I want verbose output that makes these situations readable, with no change to how the menu behaves.

The adapter keeps a plain list of items and finds them by scanning for the first matching id. `findItem` takes the index from `indexOfId` and passes it straight to `items.get`. When the id is unknown the index is -1, and the list throws an `IndexOutOfBoundsException`. That exception describes a list index and size. It says nothing about the id the caller passed or the ids the menu actually holds. `setItemEnabled` goes through `findItem`, so every caller that disables a missing entry hits the same opaque failure. Anyone reading the crash has to work out backwards which menu item was meant.

The comment on `findItem` already admits a second gap. With duplicate ids, the first match wins. `addItem` and `addIconItem` append without looking. If a caller registers an id twice, the second item still shows in the list, but `findItem` and `setItemEnabled` can never reach it. Toggling that id changes the first row while the second stays as it was. Nothing is logged when this happens, so the symptom shows up far from its cause.

`getView` already logs one verbose line per row, in the form `getView__<position>__<enabled>`, under the tag "MenuAdaptor". It leaves out the facts that matter most for layout and click problems. It does not log the item id the view is about to take, the menu style, or which of the three paths produced the view. A view can be freshly inflated with the icon or list layout, or reused from the recycler. Under style 2 a recycled view is thrown away and replaced. A row that looks stale or wrongly styled is much easier to place when the log says which of these happened.

The last blind spot is the shared click listener. Enabled rows get `itemClickListener`, which `PopupMenu` sets through `setItemClickListener`. If it is still null when rows are built, the row looks tappable but does nothing. It gets the clickable background and `setClickable(true)`, then `setOnClickListener(null)`. That deserves a diagnostic line at the moment it happens.

I will stay with the logging facility the file already uses. `Logger.verbose(tag, message)` is the only form called here, so every new message goes through it. I will not reach for other levels whose signatures I would be guessing. The tag "MenuAdaptor" is currently a literal inside `getView`. I will lift it into a private constant with the same spelling, so existing log filters keep matching and the new lines share it. The message style keeps the existing double-underscore separators. The row line keeps its current prefix, position and then enabled flag, and appends the new fields after it. Anything grepping for the old shape still finds it.

For the unknown-id case I considered making `findItem` throw a clearer exception, or return null. Both would change what callers see. Today an unknown id means an `IndexOutOfBoundsException` from `items.get(-1)`, and callers such as `setItemEnabled` depend on that path. So `findItem` only logs, when the index is negative, the requested id and the full set of known ids. It then calls `items.get(index)` exactly as before, and the same exception follows. The diagnosis lands in the log just before the crash that needs it.

Listing the known ids needs a small private helper that walks the list and formats the ids in order, for example "[1, 2, 3]". It synchronizes on `items`, as the add methods do. Java monitors are reentrant, so the helper is safe to call from inside the add methods' synchronized blocks.

For duplicates, I want one place that both add methods share instead of two copies of the same check. A private method takes a source label ("addItem" or "addIconItem") and the id. It asks `indexOfId` whether that id is already present. If it is, the method logs the existing position and notes that `findItem` will keep returning the earlier item. It then always logs the add itself with the id, the position the item is about to take, and the menu style. Both add methods call it inside their synchronized block just before `items.add`. At that moment `items.size()` is exactly the index the new item will get, and the duplicate scan sees a stable list. Neither method changes otherwise: the same item is built, appended and followed by `notifyDataSetChanged`.

`setItemEnabled` gets a single line between the lookup and the change, showing the id and the transition from the old enabled flag to the new one. Since it comes after `findItem`, an unknown id still fails at the lookup. The unknown-id line from `findItem` is then the last message before the exception.

In `getView` I will record, in a local string, which branch produced the view. A null `convertView` yields "inflated icon layout" under style 0 and "inflated list layout" otherwise. A non-null view under style 2 yields "replaced recycled view". Any other non-null view yields "reused recycled view". Inflation itself does not change: same layouts, same parent, same `false` attach flag, same condition order. The comments about reuse for styles 0 and 1 and about style 2 stay true. In the enabled branch, before the listener is assigned, a null `itemClickListener` produces a line naming the position and id. The assignment itself is untouched, so behaviour stays identical.

Two examples make this concrete. Suppose a menu holds ids 1, 2 and 3 and a caller runs `setItemEnabled(7, false)`. Today the only output is the `IndexOutOfBoundsException` from `items.get(-1)`. With the new lines the log first reads "findItem__unknown id 7__known ids [1, 2, 3]", and then the same exception propagates. Now suppose the same menu gets `addItem(2, someRes)`. Today the fourth row appears silently. With the new lines the log shows "addItem__duplicate id 2__already at 1, findItem will keep returning that item" and then "addItem__id 2__position 3__style" followed by the style. The list still ends up with four entries, and `findItem(2)` still returns the one at position 1.

For a row, take position 0 of a style 0 menu whose item has id 1 and is enabled, built without a recycled view. Today it logs "getView__0__true". Afterwards it logs "getView__0__true__id 1__style 0__inflated icon layout". If the listener was never set, a further line reports that the enabled row at position 0 with id 1 has no click listener.

Edge cases are mostly about cost and ordering. The row line runs on every bind, as the old one did, and string concatenation only adds a few fields. The id listing runs only on the failure path. The duplicate scan on add is linear, but menus are short and adds are rare. The log call in `findItem` happens before the exception, so it is never lost to an early throw. The null-listener line fires only for enabled rows, because disabled rows are meant to have no listener.

A test should pin down what stays the same along with the new output. `findItem` with an unknown id still throws `IndexOutOfBoundsException`. A duplicate `addItem` still grows the count by one while `findItem` returns the first match. `getView` under style 2 still returns a view other than the recycled one. Where the `Logger` output can be captured, the tests can also check the unknown-id message containing the known ids and the duplicate warning naming the earlier position.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+	private static final String TAG = "MenuAdaptor";
 	private final LayoutInflater inflater;
 	private final ArrayList items = new ArrayList();
 	Context context;
@@ -57,17 +58,52 @@
 	}
 
 	/**
-	 * An unknown id gives index -1, and ArrayList.get then throws IndexOutOfBoundsException. With
-	 * duplicate ids, the first match wins.
+	 * Formats the ids of all items in list order, for diagnostics.
+	 */
+	private String describeIds() {
+		final StringBuilder builder = new StringBuilder("[");
+		synchronized (items) {
+			final int size = items.size();
+			for (int i = 0; i < size; i++) {
+				if (i > 0)
+					builder.append(", ");
+				builder.append(((PopupMenuItem) items.get(i)).getId());
+			}
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * An unknown id gives index -1, and ArrayList.get then throws IndexOutOfBoundsException. The
+	 * unknown id and the known ids are logged first. With duplicate ids, the first match wins.
 	 */
 	public PopupMenuItem findItem(int id) {
 		final int index = indexOfId(id);
+		if (index < 0) {
+			// Record the requested id and the ids present before items.get(-1) throws, so the
+			// exception can be traced back to the id the caller passed.
+			Logger.verbose(TAG, "findItem__unknown id " + id + "__known ids " + describeIds());
+		}
 		return (PopupMenuItem) items.get(index);
+	}
+
+	/**
+	 * Logs an item that is about to be appended, and warns when its id is already taken, since
+	 * findItem can then never reach the new item. Call with the items lock held.
+	 */
+	private void logAdd(String source, int id) {
+		final int existing = indexOfId(id);
+		if (existing >= 0) {
+			Logger.verbose(TAG, source + "__duplicate id " + id + "__already at " + existing
+					+ ", findItem will keep returning that item");
+		}
+		Logger.verbose(TAG, source + "__id " + id + "__position " + items.size() + "__style " + menuStyle);
 	}
 
 	public void addItem(int id, int nameResource) {
 		final PopupMenuItem item = new PopupMenuItem(this, id, nameResource);
 		synchronized (items) {
+			logAdd("addItem", id);
 			items.add(item);
 			this.notifyDataSetChanged();
 		}
@@ -77,6 +113,7 @@
 		final PopupMenuItem item = new PopupMenuItem(this, id, nameResource,
 				icon);
 		synchronized (items) {
+			logAdd("addIconItem", id);
 			items.add(item);
 			this.notifyDataSetChanged();
 		}
@@ -87,6 +124,7 @@
 	 */
 	public void setItemEnabled(int id, boolean enabled) {
 		PopupMenuItem item = findItem(id);
+		Logger.verbose(TAG, "setItemEnabled__id " + id + "__" + item.isEnabled() + " -> " + enabled);
 		item.setEnabled(enabled);
 		this.notifyDataSetChanged();
 	}
@@ -114,21 +152,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Names the path that produced the row view, for the log line below.
+		String source = "reused recycled view";
 		// A recycled view is reused for styles 0 and 1. Only a missing view is inflated.
 		if (view == null) {
-			if (menuStyle == 0)
+			if (menuStyle == 0) {
 				view = inflater.inflate(
 						R.layout.icon_menu_item, parent,
 						false);
-			else
+				source = "inflated icon layout";
+			} else {
 				view = inflater.inflate(
 						R.layout.torredex_list_menu_item, parent,
 						false);
+				source = "inflated list layout";
+			}
 		} else if (menuStyle == 2) {
 			// Style 2 inflates a fresh row on every call and ignores the recycled view.
 			view = inflater.inflate(
 					R.layout.torredex_list_menu_item, parent,
 					false);
+			source = "replaced recycled view";
 		}
 
 		final PopupMenuItem item = (PopupMenuItem) getItem(position);
@@ -140,7 +184,8 @@
 		// The view id equals the item id, so the one shared click listener can tell which item was
 		// tapped from view.getId().
 		view.setId(item.getId());
-		Logger.verbose("MenuAdaptor", "getView__" + position + "__" + item.isEnabled());
+		Logger.verbose(TAG, "getView__" + position + "__" + item.isEnabled() + "__id " + item.getId()
+				+ "__style " + menuStyle + "__" + source);
 
 		// Both branches set background, clickability, text colour and listener. A recycled view
 		// may carry either state, so every field must be reset here.
@@ -153,6 +198,11 @@
 			ThemeUtils.setTextColorById(titleView, R.string.popmenu_text_color, R.color.popmenu_text_color);
 			view.setBackgroundResource(R.drawable.popup_menu_list_item_bg);
 			view.setClickable(true);
+			if (itemClickListener == null) {
+				// The row looks tappable but nothing will handle the tap.
+				Logger.verbose(TAG, "getView__" + position + "__id " + item.getId()
+						+ "__enabled item has no click listener");
+			}
 			view.setOnClickListener(itemClickListener);
 		}
 		return view;
